Parsing an XML string into a Document goes wrong when the string's XML declaration names an encoding other than UTF-8. Accented or double-byte text comes out as wrong characters, and some declarations probably make the parse fail, although the string itself is sound. A string is already decoded, so the declared encoding should have no effect and its characters should reach the Document as they stand. Text starting with a byte order mark must still parse. Half a surrogate pair, today quietly turned into a question mark, should be rejected like other malformed XML.

convertStringToDocument receives text that Java has already decoded, yet it turns that text back into bytes with getBytes("UTF-8") and hands the parser a bare ByteArrayInputStream. Nothing tells the parser which encoding those bytes are in, so it does what XML asks of it with a byte stream: it looks at the first bytes and then believes the encoding named in the XML declaration. The method has picked UTF-8 on its own, and the declaration may say something else. When the two disagree, the parser decodes with the wrong table.

Take a string with the declaration version="1.0" encoding="ISO-8859-1" and the body <p>é</p>. Under the present lines é becomes the two bytes C3 A9, the parser reads each as one ISO-8859-1 character, and the text of p is "Ã©". No exception is thrown, so the damage goes unnoticed. If the declaration says UTF-16, the bytes make no sense in that encoding and the parse probably fails outright. With pure ASCII content and an ASCII-compatible encoding the mismatch does no harm, which is why it is easy to overlook.

This matters because the strings come from elsewhere. SFMHMacro passes macro text to this method and SFMHostScreenDocHandler passes it a string of XML. Macro text may well have been read from a file that had its own encoding and still carry that file's declaration. I have not checked where each string originates, but the method should not depend on it: once text is a String, the declaration only records how it used to be stored.

The cure is to give the parser characters instead of bytes. InputSource accepts a Reader, and its contract says that a character stream is read directly, disregarding any encoding declaration in it. With a StringReader over the string, the example above gives p the text "é", and a UTF-16 declaration no longer matters. DocumentBuilder.parse has an overload for InputSource, so the factory set-up and its features stay exactly as they are.

I consider two other ways. Keeping the byte stream and calling setEncoding("UTF-8") on the InputSource would also override the declaration, but it keeps a pointless trip through bytes, and that trip is itself lossy: getBytes replaces an unpaired surrogate with a question mark. Rewriting or cutting out the declaration before parsing would mean recognising XML syntax by hand, which is the parser's job. Reading characters removes the cause.

One thing the byte route does for free has to be kept. A string beginning with U+FEFF encodes to EF BB BF, which the parser recognises as a byte order mark and skips. From a Reader the same character would probably count as content before the root element and be refused. So a small private helper, createCharacterSource, drops one leading mark before it builds the InputSource. For U+FEFF followed by <a/>, the result is a document with root a both today and afterwards. A U+FEFF further inside the text is ordinary content and is left alone.

Null still throws NullPointerException, now from startsWith in the helper, and still before the factory is created. The signature and the throws clause do not move, so callers compile as they are. Two differences remain. An unpaired surrogate now reaches the parser, which should reject it as it rejects other characters XML forbids; I prefer that to silently altered text, and the exception goes to the caller like any parse error. Also, getInputEncoding on the returned Document is probably null instead of UTF-8, and whether anybody reads it still has to be checked.

A test should pin down that é survives under declarations of ISO-8859-1, UTF-16 and UTF-8 and with no declaration at all, comparing the text content of the root element. It should also parse a string with a leading byte order mark, expect an exception for a lone high surrogate in text, and expect NullPointerException for null. A character outside the basic plane, written as a proper surrogate pair, is worth adding to show that valid pairs pass through whole.

@@ -6,9 +6,9 @@
 
 import com.ibm.hats.util.SFMHatsConstants;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,18 +17,30 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class SFMResourceLoader implements SFMCommonConstants, SFMHatsConstants 
 {
 	private final static String Copyright = "(C) Copyright IBM Corp. 2003.";
 	private static final String   CLASSNAME = "com.ibm.hats.common.SFMResourceLoader";
 
+	// Left at the start of a string when the text was read from a file that begins with one
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Parses an XML string into a DOM document.
+	 * 
+	 * The string is already decoded, so its characters are parsed as they stand. An encoding
+	 * named in the XML declaration only tells how the text was once stored and has no effect.
+	 * 
+	 * @param xmlString XML text to parse, optionally starting with a byte order mark
+	 * @return the parsed document
+	 * @throws NullPointerException if the string is null
+	 * @throws Exception if the parser cannot be configured or the text is not well-formed
+	 */
 	public static Document convertStringToDocument(String xmlString) throws Exception {
 		Document document=null;
-		ByteArrayInputStream bais = null;
-		// The string is encoded to UTF-8 bytes before parsing, and a null string throws
-		// NullPointerException.
-		bais = new ByteArrayInputStream(xmlString.getBytes("UTF-8")); 
+		InputSource source = createCharacterSource(xmlString);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities or load external DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -38,9 +50,26 @@
 		// Configuration and parse errors are not caught here and reach the caller through the
 		// throws clause.
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		document = builder.parse(bais);
+		document = builder.parse(source);
 
 		return document;
+	}
+
+	/**
+	 * Wraps an XML string as parser input that delivers characters, not bytes, so that the
+	 * parser has nothing to decode.
+	 * 
+	 * @param xmlString XML text to wrap
+	 * @return input source that reads the text without a leading byte order mark
+	 */
+	private static InputSource createCharacterSource(String xmlString) {
+		String text = xmlString;
+		// The parser skips the mark only in a byte stream. Among characters it would count as
+		// content before the root element.
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			text = text.substring(BYTE_ORDER_MARK.length());
+		}
+		return new InputSource(new StringReader(text));
 	}
 	
 	/**
